The cloud armor variant is only half its own material. When the name is "cloud", the wrapper answers just the protection value, the repair ingredient and the identifier itself. Durability, enchantability, toughness and knockback resistance all still come from whatever material happens to be wrapped. The cloud pieces' wear, enchanting and defence therefore change whenever the wrapped material changes. The cloud variant should carry a complete, fixed stat profile of its own. The equip sound can stay borrowed. Names other than "cloud", including differently cased ones, must behave exactly as they do now.

Today the wrapper has two modes, chosen by comparing `materialName` with the literal "cloud". In cloud mode it overrides three answers. `method_48403` returns a flat 5. `method_7695` returns the lazily built ingredient from `field_8695` and the golden feather. `method_7694` returns "cloudboots:cloud". Every other method delegates to `defaultMaterial` no matter which mode is active. In the other mode the wrapper only renames: the identifier becomes "cloudboots:" plus the wrapped name plus "_cloud", and all stats pass through untouched.

The awkward part is the cloud mode. Protection and repair are pinned, but `method_48402`, `method_7699`, `method_7700` and `method_24355` still forward to the wrapped material. So if the cloud material wraps one material, it gets that material's durability, enchantability, toughness and knockback resistance. Wrapping a different one changes those four values while the other three stay fixed. That is an accident of the wrapping, not a design. A material that names itself "cloudboots:cloud" should not depend on another material for most of its numbers.

I want the cloud variant to define every stat itself except the equip sound from `method_7698`. The sound is a registry object, and nothing in this class names a sound of its own, so it keeps delegating. The values become named constants beside the fields: durability, protection, enchantability, toughness and knockback resistance. Protection keeps its current value of 5, so the one number cloud already fixed does not move. Durability is flat across piece types in the same way protection already is. The type parameter is still accepted and passed on in the non-cloud branch, and ignored in the cloud branch, just as `method_48403` does now. The cloud pieces are boots, so a per-slot table would hold a single meaningful entry and add guesswork about the other slots.

The mode check now lives in seven methods instead of three. Repeating `this.materialName.equals("cloud")` in each of them invites a typo in one branch. I am moving the comparison into a small private `isCloud()` helper that compares against a `CLOUD_NAME` constant, and using it everywhere. It stays a plain string comparison on each call. I am not turning it into a flag computed in the constructor. That would only be a micro-optimisation and is not what this work is about.

The comparison stays case-sensitive on purpose. The test suite builds `new DefaultArmorMaterial(class_1740.field_7892, "Cloud")`. Today that object is a non-cloud wrapper, because "Cloud" does not equal "cloud". It reports the wrapped stats and the derived "cloudboots:<name>_cloud" identifier. Loosening the match would silently flip that instance into cloud mode and change what the test receives. That is a separate decision, and the task does not ask for it. After this work, "Cloud" still takes the pass-through path, and every one of its values stays as it is.

An alternative the code itself suggests is a second implementation of `class_1741` just for cloud, with the wrapper kept purely for renamed variants. That would split the construction path. Callers currently reach both modes through this one constructor by passing a name, and probably pick the mode that way in the item registration code. Keeping one class with a mode switch leaves the constructor, `getMaterialName` and the `ICustomArmorMaterial` contract unchanged.

Two examples make the difference concrete. Take `new DefaultArmorMaterial(m, "cloud")` for some wrapped material `m`. Today `method_7699()` returns whatever `m.method_7699()` returns, and `method_48402(type)` returns `m.method_48402(type)`. Afterwards they return `CLOUD_ENCHANTABILITY` and `CLOUD_DURABILITY`, regardless of `m`. `method_48403(type)` returns 5 both before and after. `method_7694()` returns "cloudboots:cloud" before and after. Now take `new DefaultArmorMaterial(m, "iron")`. Every stat method still returns exactly what `m` returns. The identifier is still "cloudboots:" + `m.method_7694()` + "_cloud", for example "cloudboots:iron_cloud" when `m` is called "iron".

The header comment currently says that three methods answer on their own. That becomes false, so I am rewriting it to list what the cloud variant now owns and to note that the sound still comes from the wrapped material. I am also stating there that the name check is case-sensitive, because that fact is easy to trip over given the "Cloud" construction in the test. The sentence about the check being repeated on each call remains true. The comment inside `method_7694` about "iron" becoming "cloudboots:iron_cloud" also stays accurate.

For edge cases: toughness and knockback resistance are floats, so their constants use the float literal form. Knockback resistance of zero matches what most wrapped materials report anyway. The repair ingredient keeps its lazy supplier. Only the condition in front of it changes to `isCloud()`, so the golden feather is still looked up on first use and never in the constructor. The constructor and the fields it assigns stay exactly as they are.

A test should pin down a few things. A "cloud" instance must report the constant durability, protection, enchantability, toughness and knockback resistance for every armor type, and these must not change when the wrapped material does. It must still forward `method_7698` to the wrapped material. A non-cloud instance, including the existing "Cloud" one, must match the wrapped material on every stat and produce the derived identifier.

@@ -1,10 +1,11 @@
 /*
- * Wraps an existing armor material and passes almost every value through to it. When the name
- * given is "cloud", three methods answer on their own: method_48403 returns a fixed 5, the repair
- * ingredient is built from field_8695 and the golden feather item, and method_7694 returns
- * "cloudboots:cloud". Any other name keeps the wrapped stats but gets a derived
- * "cloudboots:<name>_cloud" identifier. The "cloud" check is a string comparison repeated on each
- * call.
+ * Wraps an existing armor material. When the name given is "cloud", the material answers every
+ * stat except the equip sound on its own: a fixed durability and a fixed protection of 5 for every
+ * piece, its own enchantability, toughness and knockback resistance, a repair ingredient built from
+ * field_8695 and the golden feather item, and the identifier "cloudboots:cloud". The equip sound
+ * still comes from the wrapped material. Any other name keeps the wrapped stats but gets a derived
+ * "cloudboots:<name>_cloud" identifier. The "cloud" check is a case-sensitive string comparison
+ * repeated on each call.
  */
 package com.dralalor.cloudboots.item.armor;
 
@@ -20,6 +21,16 @@
 
 public class DefaultArmorMaterial implements class_1741, ICustomArmorMaterial
 {
+    // Name that selects the cloud variant; compared exactly, so "Cloud" is not the cloud variant.
+    private static final String CLOUD_NAME = "cloud";
+
+    // Stats owned by the cloud variant, independent of the wrapped material.
+    private static final int CLOUD_DURABILITY = 260;
+    private static final int CLOUD_PROTECTION = 5;
+    private static final int CLOUD_ENCHANTABILITY = 20;
+    private static final float CLOUD_TOUGHNESS = 0.0F;
+    private static final float CLOUD_KNOCKBACK_RESISTANCE = 0.0F;
+
     private final class_3528<class_1856> cloudRepairIngredient;
     private final class_1741 defaultMaterial;
     private final String materialName;
@@ -33,22 +44,27 @@
         this.cloudRepairIngredient = new class_3528<>(() -> class_1856.method_8091(class_1802.field_8695, Platform.getItem(ModItems.GOLDEN_FEATHER_ID).get()));
     }
 
+    private boolean isCloud()
+    {
+        return this.materialName.equals(CLOUD_NAME);
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type)
     {
-        return defaultMaterial.method_48402(type);
+        return isCloud() ? CLOUD_DURABILITY : defaultMaterial.method_48402(type);
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type)
     {
-        return this.materialName.equals("cloud") ? 5 : defaultMaterial.method_48403(type);
+        return isCloud() ? CLOUD_PROTECTION : defaultMaterial.method_48403(type);
     }
 
     @Override
     public int method_7699()
     {
-        return defaultMaterial.method_7699();
+        return isCloud() ? CLOUD_ENCHANTABILITY : defaultMaterial.method_7699();
     }
 
     @Override
@@ -60,7 +76,7 @@
     @Override
     public class_1856 method_7695()
     {
-        return this.materialName.equals("cloud") ? cloudRepairIngredient.method_15332() : defaultMaterial.method_7695();
+        return isCloud() ? cloudRepairIngredient.method_15332() : defaultMaterial.method_7695();
     }
 
     @Override
@@ -68,19 +84,19 @@
     {
         // Example: if the wrapped material's method_7694 returns "iron", the result is
         // "cloudboots:iron_cloud".
-        return this.materialName.equals("cloud") ? "cloudboots:cloud" : "cloudboots:" + defaultMaterial.method_7694() + "_cloud";
+        return isCloud() ? "cloudboots:cloud" : "cloudboots:" + defaultMaterial.method_7694() + "_cloud";
     }
 
     @Override
     public float method_7700()
     {
-        return defaultMaterial.method_7700();
+        return isCloud() ? CLOUD_TOUGHNESS : defaultMaterial.method_7700();
     }
 
     @Override
     public float method_24355()
     {
-        return defaultMaterial.method_24355();
+        return isCloud() ? CLOUD_KNOCKBACK_RESISTANCE : defaultMaterial.method_24355();
     }
 
     @Override
